initiatePayment and initiateJuspayPayment can send a payment request that differs from what the caller supplied. A paymentType such as "abc" goes out as 0, 1.9 goes out as 1, and a JSON null in paymentData or gateway goes out as the text "null" on Android. The receiver cannot tell these from real values. A paymentType that is present but is not a whole number in Int range should fail with a JSONException, and no event should be sent. A null text field should count as missing. Missing fields, numeric strings and the null-interface no-op must keep working as they do now.

Both initiate methods build their payload from three keys of paymentDataJson, using optString for paymentData and gateway and optInt for paymentType. These accessors never fail, so whatever the caller passes becomes some value in the outgoing event. That is convenient for fields that are absent, but it also hides fields that are present and wrong.

The clearest case is paymentType. The present comment says so itself: {"paymentType":"abc"} is sent as 0. Zero is an ordinary integer, so the receiver has no way to distinguish a caller who chose 0 from a caller whose value could not be read. For a payment request, that means something goes ahead with a type nobody asked for.

optInt also alters numbers that it can read. On Android it narrows any Number with intValue, so 1.9 becomes 1 and 4294967297 also becomes 1. Both results look like deliberate choices. I treat them as the same fault as "abc", because in each case the integer that leaves is not the value that came in.

The text fields have a narrower problem. Android's optString returns the empty string for a missing key, but an explicit JSON null is a real object there, and it is converted to the four-letter text "null". So {"gateway":null} asks for a gateway called "null", whereas leaving the key out asks for "". A caller who writes null almost certainly means that there is no value, so the two should give the same result.

I want to keep the defaults for absent fields. The existing comment states that an absent gateway is forwarded as "" rather than failing, and callers may well depend on that. The same goes for an absent paymentType, which is 0 today. Making all three keys mandatory would be stricter, but it would turn requests that work now into exceptions, and nothing in this code says that the keys are required.

For an unusable paymentType, I choose to throw a JSONException. Both methods already declare it through @Throws, so the signature does not change and a Java caller already has to deal with it. The alternative of silently skipping the event would leave the web view waiting for a response that never comes, with no hint of the reason. Sending a failure through the callback would mean inventing a message format that the receiving side does not know.

The two methods build identical payloads, and the KDoc on initiateJuspayPayment promises exactly that. If I repaired the reads separately in each method, the two copies could drift apart. I therefore move the payload into one private function, buildInitiatePaymentPayload, which both methods call. The keys, their order and the string serialization stay the same, and each method keeps its own callback name.

The reading rules go into two small private functions. readText returns "" when isNull is true, which covers both a missing key and an explicit null, and otherwise still uses optString. A nested object under paymentData is therefore still turned into its JSON text. readPaymentType returns 0 under the same isNull condition, and otherwise looks at the raw value. A Number is converted to a Double, a String is parsed with toDoubleOrNull, and anything else, such as true, counts as unreadable.

A single comparison then decides whether the number is acceptable: it must equal its own conversion to Int and back to Double. A fraction fails because toInt drops the fractional part. A number outside the Int range fails because Kotlin clamps it to the nearest Int limit, which is a different value. The string "NaN" parses as a Double, but NaN is never equal to the 0.0 that it converts to, so it is rejected as well. Every Int is represented exactly as a Double, so no valid type is lost through this route.

Take {"paymentData":"p","gateway":"g","paymentType":"abc"} as an example. Under the present lines, the payload carries "p", "g" and 0, and the event is built as if 0 had been requested. Under the new lines, readPaymentType gets null from toDoubleOrNull and throws a JSONException with the message "paymentType is not a whole number in Int range: abc". The payload is an argument of the PGEvent constructor, so no event exists at that point and none can be sent.

Now take {"paymentData":"p","gateway":null,"paymentType":"2"}. At present, Android sends "p", the text "null" and 2. With the new lines it sends "p", "" and 2. The string "2" is accepted because optInt already accepts numeric strings, and a web page can easily supply its numbers in that form. For the same reason "2.0" still gives 2, since its numeric value is whole.

One input deserves a deliberate decision, namely an empty string as paymentType. Today it falls back to 0, and from now on it is rejected, because it is present and is not a number. I prefer this to a special case, since an empty form field is precisely the sort of mistake that should surface. An explicit null, on the other hand, remains 0, as it means the same as leaving the key out. Callers that do not catch JSONException around these two methods would now see it for bad input, so their handling still has to be checked.

The no-op for a null clci must not change either. The payload is built inside the clci?.let block, so with no interface the paymentType is never read and even "abc" raises nothing. I state this in the comment at that spot, because a reader who sees the new exception could otherwise expect the check to run first. The file's header comment and the KDoc of both methods also need to mention the exception, and the notes about the fallbacks belong beside the functions that now implement them.

Tests should run both methods against a recording interface and parse the payload of the event that it receives. They should pin down that "abc", "", true, 1.9 and 4294967297 each raise a JSONException and leave the interface uncalled, while 2, "2" and "2.0" all arrive as 2. They should also check that missing and null fields arrive as "", "" and 0, and that a null interface with a bad paymentType does nothing. The null text cases should run against Android's org.json, because other implementations of that package may already return "" for them and would hide the difference.

@@ -4,7 +4,8 @@
  * payload serialized to a string, and a callback EventInfo of type "unity_native_callback". That
  * callback's metadata carries the given webviewId, so a response can be matched to the web view
  * that asked. The object keeps no state, so calls need no particular order here. A null interface
- * makes every method a silent no-op.
+ * makes every method a silent no-op. The two initiate methods throw a JSONException, and send
+ * nothing, when paymentType is present but is not a whole number in Int range.
  */
 package com.bralanor.coregame.common.utility.payment
 
@@ -17,24 +18,20 @@
 
 object PaymentUtility {
 
+    /**
+     * Sends an INITIATE_PAYMENT event; responses arrive under ACR_INITIATE_PAYMENT_RESPONSE.
+     *
+     * @throws JSONException if paymentType is present but is not a whole number in Int range. No
+     * event is sent in that case.
+     */
     @Throws(JSONException::class)
     fun initiatePayment(clci: ComplexLayerCommInterface?, paymentDataJson: JSONObject, webviewId: String) {
-        // With a null clci nothing is built or sent and no error is raised; inside the block the
-        // parameter is smart-cast to non-null.
+        // With a null clci nothing is built or sent and no error is raised, not even for an
+        // unusable paymentType; inside the block the parameter is smart-cast to non-null.
         clci?.let {
             val objEvent = PGEvent(
                 eventInfo = EventInfo("INITIATE_PAYMENT", "payment"),
-                payload = JSONObject().apply {
-                    // Only three keys are copied from the caller's JSON; any other fields in
-                    // paymentDataJson are dropped.
-                    put("paymentData", paymentDataJson.optString("paymentData"))
-                    // optString yields an empty string when the key is missing, so an absent
-                    // gateway is forwarded as "" rather than failing.
-                    put("gateway", paymentDataJson.optString("gateway"))
-                    // optInt falls back to 0 for a missing or non-numeric paymentType; for
-                    // example, {"paymentType":"abc"} is sent as 0.
-                    put("paymentType", paymentDataJson.optInt("paymentType"))
-                }.toString(),
+                payload = buildInitiatePaymentPayload(paymentDataJson),
                 callbackInfo = EventInfo(
                     name = "ACR_INITIATE_PAYMENT_RESPONSE",
                     type = "unity_native_callback",
@@ -48,17 +45,16 @@
     /**
      * Builds the same payload and event as initiatePayment; only the callback name differs, so
      * responses arrive under ACR_INITIATE_JUSPAY_PAYMENT.
+     *
+     * @throws JSONException if paymentType is present but is not a whole number in Int range. No
+     * event is sent in that case.
      */
     @Throws(JSONException::class)
     fun initiateJuspayPayment(clci: ComplexLayerCommInterface?, paymentDataJson: JSONObject, webviewId: String) {
         clci?.let {
             val objEvent = PGEvent(
                 eventInfo = EventInfo("INITIATE_PAYMENT", "payment"),
-                payload = JSONObject().apply {
-                    put("paymentData", paymentDataJson.optString("paymentData"))
-                    put("gateway", paymentDataJson.optString("gateway"))
-                    put("paymentType", paymentDataJson.optInt("paymentType"))
-                }.toString(),
+                payload = buildInitiatePaymentPayload(paymentDataJson),
                 callbackInfo = EventInfo(
                     name = "ACR_INITIATE_JUSPAY_PAYMENT",
                     type = "unity_native_callback",
@@ -67,6 +63,19 @@
             )
             clci.onRouterResponse(objEvent)
         }
+    }
+
+    /**
+     * Builds the payload shared by initiatePayment and initiateJuspayPayment. Only three keys are
+     * copied from the caller's JSON; any other fields in paymentDataJson are dropped.
+     */
+    @Throws(JSONException::class)
+    private fun buildInitiatePaymentPayload(paymentDataJson: JSONObject): String {
+        return JSONObject().apply {
+            put("paymentData", readText(paymentDataJson, "paymentData"))
+            put("gateway", readText(paymentDataJson, "gateway"))
+            put("paymentType", readPaymentType(paymentDataJson))
+        }.toString()
     }
 
     @Throws(JSONException::class)
@@ -141,4 +150,36 @@
             clci.onRouterResponse(objEvent, true)
         }
     }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both yield an empty string.
+     */
+    private fun readText(paymentDataJson: JSONObject, key: String): String {
+        // Android's optString turns an explicit JSON null into the text "null", so null is
+        // handled before optString is called.
+        return if (paymentDataJson.isNull(key)) "" else paymentDataJson.optString(key)
+    }
+
+    /**
+     * Reads paymentType. A missing key and an explicit JSON null both yield 0; numeric strings
+     * such as "2" are accepted.
+     */
+    @Throws(JSONException::class)
+    private fun readPaymentType(paymentDataJson: JSONObject): Int {
+        if (paymentDataJson.isNull("paymentType")) {
+            return 0
+        }
+        val rawValue = paymentDataJson.get("paymentType")
+        val number = when (rawValue) {
+            is Number -> rawValue.toDouble()
+            is String -> rawValue.toDoubleOrNull()
+            else -> null
+        }
+        // toInt drops fractions and clamps values outside the Int range, so only a whole number
+        // in range survives the round trip unchanged.
+        if (number == null || number != number.toInt().toDouble()) {
+            throw JSONException("paymentType is not a whole number in Int range: $rawValue")
+        }
+        return number.toInt()
+    }
 }
